The deposit detail screen picks the Spanish date pattern by looking for the word "español" in the default language's localized display name. That match depends on how the name is spelled, its capitalisation and the locale used to display it, so a Spanish-speaking user can end up with the default date pattern. Any Spanish default locale should reliably get the Spanish date format.

Today setupViews chooses between StringUtils.spanishDateFormatter and StringUtils.dateFormatter by calling Locale.getDefault().getDisplayLanguage() and checking whether the result contains "español". getDisplayLanguage() with no argument renders the language name in the display-category default locale. The check therefore rests on three assumptions at once. The display locale must also be Spanish, the locale data must spell the name in lowercase, and the spelling must be exactly that one. The comment above the check states only the happy path. If an app or the platform sets the display category separately from the default locale, a default of es_US yields "Spanish" and the check fails. A capitalised "Español" would fail the case-sensitive contains as well.

The property the code actually cares about is "the default locale's language is Spanish", and Locale already exposes that directly as the ISO code from getLanguage(). Comparing that code with "es" depends neither on translation data nor on capitalisation nor on a second locale category. I considered lowercasing the display name before calling contains, but that would keep the dependence on the display locale and on how a name is translated, so it only fixes half of the problem. I also considered comparing against a whole Locale such as new Locale("es", "US"). That would wrongly exclude es_MX or es_ES, while the current intent clearly covers any Spanish.

I'll move the decision into a small private static helper, isSpanishLocale(), backed by a private constant holding the code "es". This keeps setupViews readable and gives the rule one place to live. The if/else that picks the formatter stays as it is, so the time and balance lines keep behaving as today. I can't declare a local variable for the formatter without knowing its type, so the two toString calls stay in the branches. The old comment explaining "español" becomes false and will be replaced by a description on the helper. Nothing callers pass changes: newInstance, the argument keys and the SNAP flag stay untouched.

Some examples. With default locale es_US and the display category also Spanish, the old check sees "español" and the new one sees "es", so both give the Spanish pattern and nothing changes for the common case. With default locale es_MX but the display category set to English, the old check gets "Spanish", misses, and formats with dateFormatter. The new check reads "es" and correctly uses spanishDateFormatter. With en_US both paths give the default pattern. Java keeps "es" stable, unlike the legacy remapping of codes such as "iw", so the plain string comparison is safe.

A test should pin down several cases. Setting Locale.setDefault to es_US, es_MX and es_ES must all select the Spanish pattern, and en_US and fr_FR must not. It should also cover Locale.setDefault(Locale.Category.DISPLAY, Locale.ENGLISH) while the default stays Spanish, since that is the case the old code got wrong.

@@ -29,6 +29,8 @@
 
     public static final String ARG_TRANSACTION = "transaction";
     public static final String ARG_IS_SNAP = "isSNAP";
+
+    private static final String SPANISH_LANGUAGE = "es";
 
     LinearLayout headerLinearLayout;
     TextView amountTextView;
@@ -90,10 +92,9 @@
         amountTextView.setTextColor(ContextCompat.getColor(getContext(),
                 snapTransaction.getCompletedAmount() >= 0 ? R.color.soft_green_two : R.color.lipstick_two));
 
-        // getDisplayLanguage names the default language in that language itself. A Spanish default
-        // therefore yields text containing "español" and picks the Spanish date pattern, and any
-        // other language gets the default pattern.
-        if (Locale.getDefault().getDisplayLanguage().contains("español")) {
+        // A Spanish default locale picks the Spanish date pattern, and any other language gets the
+        // default pattern.
+        if (isSpanishLocale()) {
             dateTextView.setText(snapTransaction.getAddedDateTime().toString(StringUtils.spanishDateFormatter));
         } else {
             dateTextView.setText(snapTransaction.getAddedDateTime().toString(StringUtils.dateFormatter));
@@ -102,4 +103,13 @@
         timeTextView.setText(snapTransaction.getAddedDateTime().toString(StringUtils.timeFormatter));
         balanceTextView.setText(StringUtils.getDollarFormatter().format(snapTransaction.getBalanceAmount()));
     }
+
+    /**
+     * Decides whether dates use the Spanish pattern. The ISO language code of the default locale
+     * is compared, so the result does not depend on how the language name is spelled, capitalised
+     * or which locale it is displayed in. Any Spanish locale, such as es_US or es_MX, matches.
+     */
+    private static boolean isSpanishLocale() {
+        return SPANISH_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
 }
